Saving the system configuration page is slower than it needs to be. Every valid save starts or stops the local WebLM application and writes the keyboard layout again, even when the administrator changed something unrelated. Saving should skip those two steps when they would only repeat what is already in effect. A start or stop that failed must still be tried again on the next save, and the first save after the console starts must still act. It is acceptable that an unchanged save no longer revives an application stopped by other means.

The cost in save sits in what follows vspConfig.save(). Once the file is written, the present code looks at isLocalWebLMDisabled() and calls either stopWebLM or startWebLM without asking whether that state already holds. Both go through the deploy helper, and a helper that starts and stops a web application is probably the slowest thing in the whole request. An administrator who only corrects a proxy port waits for it every time.

The keyboard step has the same shape. saveKeyboardLayout logs "change keyboard layout to: " and goes on to write the layout, whether or not the selection differs from the one in force. Applying a layout probably reaches the operating system, so it is likely to cost clearly more than reading the current value. The log line is also misleading, because it announces a change when nothing changes.

For the start and stop step I need to know what was last put into effect. The obvious idea is to note the flag when the page loads and compare it at save time. That goes wrong with two open conversations. One loads with the application enabled, the other then disables and stops it, and the first saves with enabled still set. Its own note says nothing has changed, so it would write enabled to the file and leave the application stopped.

Comparing with the configuration file just before it is overwritten avoids that, but fails differently. If a start throws, the file already says enabled, and a later save would see no difference and never try again. What matters is not what was stored but what was successfully carried out, so that is what I record, once for the whole process rather than per conversation.

The record is a static Boolean, lastAppliedDisabled, with three states. Null means nothing is known, and TRUE or FALSE names the setting most recently carried out. startWebLM sets FALSE directly after startApp returns and stopWebLM sets TRUE directly after stopApp returns, so an exception from either call skips the assignment. applyLocalDisabledSetting clears the record before it calls either of them, which leaves null behind after any failure.

Take a console that has just started, with the local application enabled. The first save finds null, calls startWebLM, and ends with FALSE. A second save with only the syslog address altered has disabled equal to false, matches the record and returns at once, where the present lines would call startApp again. If the administrator then ticks the disabled setting, true does not match FALSE, the record is cleared, stopApp runs and TRUE is kept.

Now take a failing start. The record is null before startApp is called, the exception goes to the existing catch block, and the record is still null when save moves on. The next save with the same setting therefore calls startApp again, exactly as happens today. This relies on startApp and stopApp reporting failure by throwing. The catch around each call suggests they do, but it still has to be checked that neither can fail quietly through an ignored result.

Because the record is shared, the comparison and the action have to happen together. Two saves arriving at once could otherwise both read the old value, or one could record a state that the other has just reversed. I hold one static lock across the check and the call. A concurrent save may wait for a start or stop already under way, but if it wants the same outcome it then finds the work done. The lock and the record are both static, so neither becomes part of the serialized conversation state.

For the keyboard I do not keep a record, because the dataset can be asked directly. saveKeyboardLayout compares the selected layout with getCurrentKeyboardLayout() from the keyboard dataset and returns when they are equal. With "us" in force and "us" selected, the present lines log and write "us" again, while the new ones do a single read and stop. With "de" selected, the read differs and the log line and the write follow as before. A fresh read also stays correct when another session has changed the layout in the meantime.

I hold the selection as an Object so the comparison needs only equals. If the layout type turns out not to define equals, distinct instances never match and the write simply happens as it does now, so the worst case is a lost saving. A null selection is deliberately not treated as unchanged and still goes on to the existing write. Should the read itself throw something unchecked, it leaves this method just as an unchecked exception from the write does.

One difference is visible to users. Today any save with the local application enabled also starts it again if it was stopped from outside this page. Afterwards an unchanged save leaves it alone until the setting is toggled, an attempt fails or the console restarts. I accept that, since asking for its state on every save would need something from the deploy helper that I do not know it offers. The alarm settings are still written every time, because I have no dependable way to tell whether that bean has changed.

A test should count calls on the deploy helper. Two saves with the same setting should give one start, flipping the flag should give one stop, and a start that throws should be followed by a second attempt on the next save. For the keyboard, an equal selection should give no update and a different one exactly one. Since the record is static, it carries over between tests in the same process, so each test has to bring it to a known state first, for instance by letting a start fail.

@@ -3,7 +3,8 @@
  * three loadFrom variants that also record which page led here, fills vspConfig from file, reads
  * the statistics collection flag, and builds keyboard layout and alarm configuration beans that
  * are outjected to the session. save validates the form, writes vspConfig, starts or stops WebLM
- * according to its local-disabled setting, saves the alarm and keyboard settings, applies the
+ * when its local-disabled setting is not the one last carried out, saves the alarm settings,
+ * updates the keyboard layout when a different one is selected, applies the
  * statistics flag, and reports through faces messages and an audit entry. The WebLM, alarm and
  * keyboard steps catch their own failures and add an error message, so save carries on past them.
  * actionStatus is set true only when save's main block reaches its end.
@@ -124,6 +125,19 @@
 	 * of a fresh bean.
 	 */
 	private VspConfigurationBean  mockConfigBean;
+
+	/**
+	 * Guards lastAppliedDisabled together with the start or stop that changes it, so concurrent
+	 * saves can't record a state that another one has just reversed.
+	 */
+	private static final Object	  APPLY_LOCK	       = new Object();
+
+	/**
+	 * The local-disabled setting that startWebLM or stopWebLM last carried out successfully, or
+	 * null when none has been since the console started or when the latest attempt failed. It is
+	 * shared by all conversations because they all control the same application.
+	 */
+	private static Boolean		  lastAppliedDisabled  = null;
 
 	public VspConfigAction()
 	{
@@ -277,16 +291,9 @@
 				// Save configuration to file
 				vspConfig.save();
 
-				// Start/stop Web LM depending on whether the local Web LM is
-				// disabled
-				if (vspConfig.isLocalWebLMDisabled())
-				{
-					stopWebLM();
-				}
-				else
-				{
-					startWebLM();
-				}
+				// Start/stop the local application, unless the setting is
+				// already in effect
+				applyLocalDisabledSetting();
 
 				//save alarm configuration
 				saveAlarmConfigure();
@@ -345,6 +352,36 @@
 	}
 
 	/**
+	 * Calls stopWebLM or startWebLM depending on the local-disabled setting, but only when that
+	 * setting is not the one last carried out. Going through the deploy helper is slow, and most
+	 * saves don't touch this setting.
+	 */
+	private void applyLocalDisabledSetting()
+	{
+		boolean disabled = vspConfig.isLocalWebLMDisabled();
+		synchronized (APPLY_LOCK)
+		{
+			if (lastAppliedDisabled != null
+			        && lastAppliedDisabled.booleanValue() == disabled)
+			{
+				return;
+			}
+
+			// Cleared first, so that a failed attempt leaves it null and the next save tries
+			// again.
+			lastAppliedDisabled = null;
+			if (disabled)
+			{
+				stopWebLM();
+			}
+			else
+			{
+				startWebLM();
+			}
+		}
+	}
+
+	/**
 	 * Starts the application named "WebLM" through the deploy helper; a failure only adds an error
 	 * message and a log line, so save continues.
 	 */
@@ -355,6 +392,8 @@
 		try
 		{
 			helper.startApp();
+			// Not reached when startApp throws.
+			lastAppliedDisabled = Boolean.FALSE;
 		}
 		catch (Exception e)
 		{
@@ -380,6 +419,8 @@
 		try
 		{
 			helper.stopApp();
+			// Not reached when stopApp throws.
+			lastAppliedDisabled = Boolean.TRUE;
 		}
 		catch (Exception e)
 		{
@@ -545,6 +586,15 @@
 	{
 		try
 		{
+			// Compared with the dataset rather than with the value from page load, because another
+			// session may have changed the layout since then.
+			Object selectedLayout = keyboardLayout.getCurrentKeyboardLayout();
+			if (selectedLayout != null
+			        && selectedLayout.equals(DataManager.getInstance().getKeyboardLayoutDataset().getCurrentKeyboardLayout()))
+			{
+				return;
+			}
+
 			if (logger.isInfoEnabled())
 			{
 				logger.info("change keyboard layout to: "  + keyboardLayout.getCurrentKeyboardLayout());
